The review screen test says an ended goal is repeated as it was, but the only goal it repeats runs on all seven days with a single reminder, and only the number of active days is compared. A repeat that ignored the old schedule and simply used every weekday would pass. Please also cover an ended goal that runs on only some weekdays and has more than one reminder, and whose period is longer than a week, so the week count is checked with something other than zero. Compare the actual weekdays in both cases, and keep every existing check.

The existing case reads the reminders of the repeated goal and compares `7 to listOf("09:30")` with the size of `activeDays` and the list in `reminders`. That shows that seven active days and one reminder arrive on the new goal. It does not show that they come from the ended goal, because seven days is also what a repeat would produce if it filled in every weekday by default.

The same blind spot affects the period text. The screen is expected to show `R.string.review_goal_number_of_weeks` with the formatted range and a week count of 0, because the goal runs from four days ago until yesterday. A screen that always passed 0 would satisfy this. A longer period is needed before the count means anything.

I add a second case whose schedule could not be mistaken for a default: three weekdays and the reminders "09:30" and "18:00". The weekdays have to be relative to the current date, since the test runs on any day and the period is anchored to `today`. I take today's weekday plus the ones two and four days later. Today's weekday must be among them, because the case looks up the repeated goal through today's tasks and expects exactly one. With fixed names such as Monday, Wednesday and Friday, that lookup would find nothing on most days of the week.

The period of the second case starts sixteen days ago and ends yesterday. Counting back from today, the three weekdays fall 14, 12, 10, 7, 5 and 3 days ago, and nowhere else within those sixteen days. I record an amount on all six, with 1500 or 1600 on three and 900 on the other three. Against a target of 1500 ml this is half, so the screen should say "50 %". I expect the share to be taken over the days on which the goal is active; if it were taken over all sixteen calendar days, this case would fail, which is a useful thing for it to pin down.

Sixteen days is also a deliberate length for the week count. The range from sixteen days ago to yesterday is fifteen days apart, or sixteen days if both ends count, and either way it holds two whole weeks. With fourteen days the two ways of counting would give 1 and 2, and the test would then depend on a rounding detail that I do not want to settle here.

For the weekdays I compare names instead of a size. Suppose today is a Wednesday: the ended goal runs on Wednesday, Friday and Sunday. If the repeat wrongly used the whole week, a size check against 7 would accept it, while the new comparison sets three names against seven and fails. I sort both sides, because the order in which the days come back is not the point, and I keep lists instead of sets so that a weekday returned twice is still noticed. The first case gets the same comparison against all `DayOfWeek` names, which is stricter than its count of 7. The elements of `activeDays` are probably plain names or an enum with the same names, and `toString()` covers both; that still has to be checked when the test first runs.

Both cases open the habit, tap the goal, wait for the share, check the period, tap "Wiederholen" and wait for the goals list. Copying those steps would leave two sequences to maintain, so I move them into one private function, `reviewAndRepeat`, which takes the length in days, the weeks and the share. For the first case the values are 4, 0 and "75 %", so it makes the same assertions as it does today: the range still runs from `today.minusDays(4)` to `today.minusDays(1)`. I leave the creation of each goal inside its own test, since the schedule and the recorded amounts are exactly what distinguishes the two.

The tracked event stays with the first case only. It already pins the name, the rate of 75, the route and the length of 4, and repeating the goal on fewer weekdays does not call for another look at analytics. The second case uses its own e-mail address, so its goals should not mix with those of the first, and its `single()` on today's tasks holds only if the repeat creates exactly one goal.

The class comment describes the subject as the result and the repeat. I extend it to mention the weekdays and reminders, since they are now a stated part of what the class verifies. No production code needs to change for this; if the new case fails, it points at a repeat that loses part of the schedule or at a wrongly computed share or week count.

@@ -28,7 +28,7 @@
 
 /**
  * Under the real application, reviewing a goal whose period ended (ReviewGoalFragment, the ended goal tapped in its
- * habit's goals): its result, and repeating it on the stand-in.
+ * habit's goals): its result, and repeating it on the stand-in, on the weekdays and with the reminders it had.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
@@ -37,6 +37,23 @@
 
     private fun Fragment.clickable(text: String) =
         nodes().single { it.config.contains(SemanticsActions.OnClick) && text in it.all().texts() }
+
+    /** Opens the goal that ended yesterday after [days] days, expects its [share] and its period, and repeats it. */
+    private fun reviewAndRepeat(goals: GoalsPatient, email: String, days: Long, weeks: Int, share: String) {
+        val activity = habitsOf(email)
+        activity.tapOn("Ernährung")
+        activity.opened<GoalsFragment>()
+        activity.tapOn("Drink water")
+        val fragment = activity.opened<ReviewGoalFragment>()
+        val navController = Navigation.findNavController(activity, R.id.nav_host_fragment)
+
+        fragment.apply { waitFor { share in laidOutTexts() } }
+        // Its period: from validFrom to the day before validTo, formatted, and its whole weeks.
+        val (from, to) = goals.repository.dateTimeHelper.formatDateRange(today.minusDays(days), today.minusDays(1))
+        assertTrue(fragment.getString(R.string.review_goal_number_of_weeks, from, to, weeks) in fragment.laidOutTexts())
+        fragment.clickable("Wiederholen").click()
+        waitFor { navController.currentDestination?.id == R.id.goalsFragment }
+    }
 
     @Test
     fun anEndedGoalShowsItsShareOfDaysReachedAndIsRepeatedAsItWasAndMarkedReviewed() {
@@ -52,19 +69,7 @@
             }
         }
 
-        val activity = habitsOf("review.goal@example.org")
-        activity.tapOn("Ernährung")
-        activity.opened<GoalsFragment>()
-        activity.tapOn("Drink water")
-        val fragment = activity.opened<ReviewGoalFragment>()
-        val navController = Navigation.findNavController(activity, R.id.nav_host_fragment)
-
-        fragment.apply { waitFor { "75 %" in laidOutTexts() } }
-        // Its period: from validFrom to the day before validTo, formatted, and its whole weeks.
-        val (from, to) = goals.repository.dateTimeHelper.formatDateRange(today.minusDays(4), today.minusDays(1))
-        assertTrue(fragment.getString(R.string.review_goal_number_of_weeks, from, to, 0) in fragment.laidOutTexts())
-        fragment.clickable("Wiederholen").click()
-        waitFor { navController.currentDestination?.id == R.id.goalsFragment }
+        reviewAndRepeat(goals, "review.goal@example.org", days = 4, weeks = 0, share = "75 %")
 
         // A new goal like the ended one runs from today, today's only task; the ended one is marked reviewed.
         val day = runBlocking { goals.api.getTasks(today.toString(), today.toString()).body()!! }.single()
@@ -72,10 +77,36 @@
         assertEquals(listOf(6 to 1500), listOf(repeated.blueprintId to repeated.goal))
         assertEquals(true, day.completedTasks.orEmpty().single { it.scheduleId == id }.isReviewed)
         val reminders = runBlocking { goals.api.getTaskReminders(repeated.scheduleId).body()!! }
-        assertEquals(7 to listOf("09:30"), reminders.activeDays.orEmpty().size to reminders.reminders)
+        assertEquals(java.time.DayOfWeek.entries.map { it.name }.sorted(), reminders.activeDays.orEmpty().map { it.toString() }.sorted())
+        assertEquals(listOf("09:30"), reminders.reminders)
         waitFor { trackedEvents().any { it.first == "Repeat goal after review" } }
         val params = trackedEvents().single { it.first == "Repeat goal after review" }.second
         assertEquals(listOf("6", 75, "goal_list_screen", 4),
             listOf(params.get("goal_name"), params.get("completion_rate"), params.get("review_route"), params.get("how_long_in_review")))
     }
+
+    @Test
+    fun anEndedGoalOfSomeWeekdaysIsRepeatedOnThoseWeekdaysWithAllItsReminders() {
+        val goals = GoalsPatient(standIn, "review.weekdays@example.org")
+        // Today's weekday is among the three, so that the repeated goal has a task today.
+        val weekdays = listOf(0L, 2L, 4L).map { today.dayOfWeek.plus(it).name }
+        val id = runBlocking {
+            goals.repository.createGoal(CreateScheduledGoal(6, "Drink water", 1500, weekdays, listOf("09:30", "18:00")))
+        }
+        goals.period(id, today.minusDays(16), today)
+        // All six of its days in that period, the target reached on three of them.
+        runBlocking {
+            listOf(14L to 1500, 12L to 900, 10L to 1600, 7L to 900, 5L to 1500, 3L to 900).forEach { (daysAgo, amount) ->
+                goals.repository.completeTask(id, TaskCompletion(today.minusDays(daysAgo), amount))
+            }
+        }
+
+        reviewAndRepeat(goals, "review.weekdays@example.org", days = 16, weeks = 2, share = "50 %")
+
+        val day = runBlocking { goals.api.getTasks(today.toString(), today.toString()).body()!! }.single()
+        val repeated = day.tasks.orEmpty().single()
+        val reminders = runBlocking { goals.api.getTaskReminders(repeated.scheduleId).body()!! }
+        assertEquals(weekdays.sorted(), reminders.activeDays.orEmpty().map { it.toString() }.sorted())
+        assertEquals(listOf("09:30", "18:00"), reminders.reminders)
+    }
 }
